A student ID card gives its birthday only as a point in time, although a birthday is a calendar date. Callers who want the date, the student's age or the coming birthday must work it out themselves, and a wrong time zone puts the result a day off. The card should answer these questions for a zone and day the caller names, treating 29 February consistently and rejecting days before the birth. It should also be possible to create a card from a birth date or directly from a moment. Decoding, encoding and the existing ways of getting a card stay as they are.

The card holds one public field, birthday, and its type is Instant. That suits the wire, but it is an awkward answer for anyone who wants to print a date of birth or decide whether a student is eighteen. An Instant has no day, month or year until somebody picks a time zone, and nothing around the field says so. The comment above it only mentions that it is the only field and that equals, hashCode and toString depend on it.

The trap is concrete. Take a birthday of 2008-05-09T22:00:00Z. Read in UTC it is 9 May 2008; read in Europe/Copenhagen, which is two hours ahead in May, it is midnight at the start of 10 May. Today a caller gets the bare Instant, and the easiest conversion, through UTC, gives the ninth. If the sender means local midnight, which is probably the case for a birthday but still has to be checked against real responses, that is one day early.

Age inherits the same error. With the date read as 10 May, the student is 17 on 9 May 2026 and 18 the day after. With the date read as 9 May, the student turns 18 a day too soon. For a card that may serve as proof of age, that one day is the whole point, so I want the calculation to live beside the field rather than in each screen that shows it.

So I give the card a birthDate method that takes a ZoneId and returns a LocalDate. The zone is a required argument. I considered the system default and a fixed zone, but the default makes the same card show different dates on a travelling phone without anyone having chosen that, and a fixed zone would be a guess about the sender built into a model class. Asking for it puts the choice where the caller can see it.

On top of that come ageOn, nextBirthday and isBirthday. Each takes the day in question as well as the zone. I do not read the clock inside the class: a caller who wants today passes LocalDate.now for the right zone, and a caller who wants to know the age on the first day of term passes that day. It also keeps the results reproducible, since the same arguments always give the same answer.

Leap days need a decision. Period.between would give a usable age, and withYear would give a usable anniversary, but the two disagree for somebody born on 29 February. Period counts the year as complete only on 1 March in a common year, while withYear moves the date back to 28 February. Using one for age and the other for the next birthday would let the card announce a birthday on which the age does not change.

I settle that with one private helper, birthdayInYear, which both calculations use. It calls withYear and, if the day of the month has changed, moves one day forward. The day changes only when 29 February falls back to the 28th, so the result is then 1 March. I choose March because a full year has passed only once 28 February is over, and because it is what Period does for ages.

Worked through for a birth date of 29 February 2008: on 28 February 2026 the age is 17 and the next birthday is 1 March 2026. On 1 March 2026 the age is 18 and isBirthday is true. Asked on 2 March 2027, nextBirthday gives 29 February 2028, because the helper starts from the real birth date each time and never from a date that has already been shifted.

The day itself counts. When the day asked about is a birthday, nextBirthday returns that same day, so isBirthday is simply a comparison of the two. On the day of birth the age is 0 and the next birthday is the birth date. The alternative, always looking strictly ahead, would force anyone writing a greeting to ask about the day before, which is easy to get wrong.

A day before the birth has no sensible answer. Plain subtraction would give a negative age, and an anniversary in an earlier year would be a birthday that never took place. I throw IllegalArgumentException with both dates in the message, from one private method that all three calculations reach. Returning zero would hide a wrong day or a badly decoded birthday, and both are things I would rather notice early.

The other direction is needed too. The existing constructor takes an int in which bit 0 says that the birthday has been read, and that is a detail of decoding no ordinary caller should have to know. I add a constructor that takes only the Instant and passes 1 for that bit. It also refuses a null birthday through the Intrinsics check, whereas the existing constructor looks only at the bit. I leave that one alone so that decoding behaves exactly as it does now.

For dates there is ofBirthDate, offered on the class and on Companion in the same pairing that serializer already has. It uses atStartOfDay with the zone instead of assuming that midnight exists, because some zones skip it when the clocks change. So 10 May 2008 in Europe/Copenhagen becomes 2008-05-09T22:00:00Z, and reading it back in the same zone gives 10 May again. Reading it back in a different zone may not, and the comment on the method says so.

The serialized form is not involved. The new code adds no field and only reads the Instant or builds a card around one. The session code fetches the card by passing StudentIdCard.serializer() to its request, and that method keeps its signature and its result. The new constructor has a different number of parameters from the existing one, so a call with the int still resolves as before.

Tests should pin the Copenhagen and UTC readings of 2008-05-09T22:00:00Z, since that difference is the reason for the zone argument. They should cover age on the day before, the day of and the day after a birthday, and the leap-day cases above in both common and leap years. I would also test the round trip through ofBirthDate, a next birthday that falls in the following year, and the exception for a day before the birth.

@@ -3,12 +3,18 @@
  * through the nested $serializer. The Instant itself is read and written by InstantSerializer in
  * both directions. Decoding tracks whether the one element was seen, and the constructor refuses
  * to build the object without it.
+ *
+ * To the people who read the card a birthday is a calendar date, so the class also reads the
+ * Instant as a date in a given time zone, works out age and coming birthdays from that date, and
+ * can be built from a date. None of this touches the serialized form.
  */
 package com.solletor.elnolix.lectiokit.model;
 
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,8 +41,16 @@
     public static KSerializer<StudentIdCard> serializer() {
         return Companion.serializer();
     }
+
+    /** Builds a card from a date of birth (same as Companion.ofBirthDate()). */
+    public static StudentIdCard ofBirthDate(LocalDate birthDate, ZoneId zone) {
+        return Companion.ofBirthDate(birthDate, zone);
+    }
+
     /**
      * The only field; equals, hashCode and toString all depend on it alone.
+     * It is a point in time, so the calendar day it stands for depends on the time zone; use
+     * birthDate to read it as a date.
      */
     public final Instant birthday;
 
@@ -127,9 +141,27 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a card whose birthday is the first moment of birthDate in the given zone. Read the
+         * date back with the same zone; another zone may give a neighbouring day.
+         */
+        public final StudentIdCard ofBirthDate(LocalDate birthDate, ZoneId zone) {
+            Intrinsics.checkNotNullParameter(birthDate, "birthDate");
+            Intrinsics.checkNotNullParameter(zone, "zone");
+            // atStartOfDay copes with zones that skip midnight when the clocks change.
+            return new StudentIdCard(birthDate.atStartOfDay(zone).toInstant());
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /** Builds a card directly from a birthday, for callers that are not decoding one. */
+    public StudentIdCard(Instant birthday) {
+        // Bit 0 is set because the birthday is given.
+        this(1, birthday);
+        Intrinsics.checkNotNullParameter(birthday, "birthday");
     }
 
     public StudentIdCard(int i, Instant birthday) {
@@ -143,6 +175,54 @@
         this.birthday = birthday;
     }
 
+    /** The date of birth as the calendar shows it in the given zone. */
+    public final LocalDate birthDate(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return this.birthday.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * The age in whole years on the given day, with the birthday read in the given zone.
+     * Throws IllegalArgumentException if the day is before the date of birth.
+     */
+    public final int ageOn(LocalDate day, ZoneId zone) {
+        LocalDate born = birthDateUpTo(day, zone);
+        int years = day.getYear() - born.getYear();
+        // The last year only counts once its birthday has been reached.
+        return day.isBefore(birthdayInYear(born, day.getYear())) ? years - 1 : years;
+    }
+
+    /**
+     * The first birthday on or after the given day; the day itself if it is a birthday.
+     * Throws IllegalArgumentException if the day is before the date of birth.
+     */
+    public final LocalDate nextBirthday(LocalDate day, ZoneId zone) {
+        LocalDate born = birthDateUpTo(day, zone);
+        LocalDate thisYear = birthdayInYear(born, day.getYear());
+        return day.isAfter(thisYear) ? birthdayInYear(born, day.getYear() + 1) : thisYear;
+    }
+
+    /** Whether the given day is a birthday; rejects the same days as nextBirthday. */
+    public final boolean isBirthday(LocalDate day, ZoneId zone) {
+        return nextBirthday(day, zone).equals(day);
+    }
+
+    private LocalDate birthDateUpTo(LocalDate day, ZoneId zone) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate born = birthDate(zone);
+        if (day.isBefore(born)) {
+            throw new IllegalArgumentException("day " + day + " is before the birth date " + born);
+        }
+        return born;
+    }
+
+    private static LocalDate birthdayInYear(LocalDate born, int year) {
+        LocalDate date = born.withYear(year);
+        // withYear turns 29 February into the 28th in a common year. The birthday is kept on
+        // 1 March then, so that age and next birthday always change on the same day.
+        return date.getDayOfMonth() == born.getDayOfMonth() ? date : date.plusDays(1);
+    }
+
     @Override
     public final boolean equals(Object file) {
         if (this == file) {
